The blog screen's category tags are taken from the info config exactly as they were entered. A tag entered twice ends up in the view state twice, and an empty or whitespace-only entry becomes a category with no name. The state also holds the config's own list object, so a later change to that list would alter the state without any update being published. The state should hold each usable tag once, in the order the config gives them, in a list of its own. A config with no usable tags should give an empty list.

Right now the loader takes whatever `getBlogCategoryTags()` returns and hands it straight to `blogViewState.copy(...)`. The only treatment is a null check on the list itself, which substitutes `EmptyList.INSTANCE`. Nothing looks at the entries, so the quality of the category list in the state is exactly the quality of what somebody typed into the config. This loader is where config data turns into screen state, so it is a sensible place to tidy the list before the screen gets it.

Take a config list of "News", "Recipes", "News", "" and "Events". Today the state receives all five entries, including the second "News" and the empty string. With the new lines it receives "News", "Recipes", "Events". A list whose only entry is two spaces currently gives a state with one nameless category; afterwards it gives an empty list. The screen probably draws one selectable item per entry, so the repeated and nameless ones would be visible to users, though how it renders them still has to be checked.

There is a second, quieter problem. Since the same list object goes into the copied state, the config and the view state share it. If something later changed that list in place, the state would change with it and `compareAndSet` would play no part, so collectors would get no new value. I don't know that anything does this today, but building a fresh list removes the possibility, and the filtering needs a fresh list anyway.

I use a `LinkedHashSet` to collect the tags. It drops an entry equal to an earlier one and leaves the earlier one where it was, so the order in which the config lists its categories survives. A plain `HashSet` would lose that order, and sorting would replace a choice the config's author made with one of ours. The collected tags then go into an `ArrayList`, because the state is given a `List`. I considered having the getter's side do the cleaning, but other readers of the config may want the raw values, so I would rather keep the rule next to the one place that needs it.

Equality stays strict. "News" and "news" remain two tags, and so do "News" and " News". A selected tag is probably matched against the tags on the posts, and folding case or trimming text could turn a tag that works into one that matches nothing. Trimming is therefore used only to decide whether an entry is blank; a tag that is kept goes into the state exactly as the config spelled it.

The list is untyped in this code, so I don't want to cast its entries to `String` unconditionally. The blank check applies only to entries that are a `CharSequence`; any other kind of entry is dropped only if it is null or equals an earlier one. That way the helper cannot throw a class cast error if tags turn out to be small objects rather than text.

The selected category is still carried over by `getSelectedBlogCategory()` unchanged. Removing a duplicate cannot strand a selection, because the tag that stays equals the one that goes. Only a selected blank entry could lose its counterpart, and I leave that alone. The config read also stays next to the state read ahead of `compareAndSet`, so each attempt cleans the list it has just read. A null list still yields `EmptyList.INSTANCE`, and a list with nothing usable yields an empty `ArrayList`, which compares equal to it.

Tests should run the loader against a config with a repeated tag and check both the contents and the order, with the first occurrence deciding the position. They should also cover empty, whitespace-only and null entries, a null list, and a pair differing only in case, which must both survive. One more is worth having: change the config's list after the loader has run and assert that the tags in the state are still the same.

@@ -2,6 +2,9 @@
  * Coroutine body, started with a CoroutineScope that it ignores, that copies the blog category
  * tags from the info config into the BlogViewModel's state. It runs once without suspending: it
  * rethrows a failed resume value, then updates the state flow and returns Unit.
+ *
+ * Blank and repeated tags are left out on the way, so the state holds each usable tag once, in
+ * the order of the config, and in a list that it does not share with the config.
  */
 package app.blog.ui;
 
@@ -11,6 +14,8 @@
 
 import app.config.InfoConfigProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -43,6 +48,34 @@
         return ((BlogCategoryTagsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the tags to put into the state: each one once, at the position of its first
+     * appearance in the config, without null or blank entries. Tags that are kept are not
+     * altered, and tags that differ only in case or outer whitespace count as different.
+     */
+    private static List usableCategoryTags(List configTags) {
+        // A config without category tags gives an empty list instead of null, so this path
+        // never puts null into the state.
+        if (configTags == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<Object> usableTags = new LinkedHashSet<>();
+        for (Object tag : configTags) {
+            // The set ignores a tag that equals an earlier one and keeps the earlier position.
+            if (!isBlankTag(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return new ArrayList<>(usableTags);
+    }
+
+    private static boolean isBlankTag(Object tag) {
+        if (tag instanceof CharSequence) {
+            return tag.toString().trim().isEmpty();
+        }
+        return tag == null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,12 +90,8 @@
             mutableStateFlow = blogViewModel.mutableState;
             value = mutableStateFlow.getValue();
             blogViewState = (BlogViewState) value;
-            List blogCategoryTags = ((InfoConfigProvider) blogViewModel.vennConfig).getInfoConfig().getBlogCategoryTags();
-            // A config without category tags stores an empty list instead of null, so this path
-            // never puts null into the state.
-            if (blogCategoryTags == null) {
-                blogCategoryTags = EmptyList.INSTANCE;
-            }
+            List configTags = ((InfoConfigProvider) blogViewModel.vennConfig).getInfoConfig().getBlogCategoryTags();
+            List blogCategoryTags = usableCategoryTags(configTags);
             obj = blogViewState.copy(blogViewState.isLoading(), blogViewState.getBlogTitle(), blogViewState.getBlogPosts(), blogViewState.getBlogPostsPaged(), blogCategoryTags, blogViewState.getSelectedBlogCategory(), blogViewState.getSelectedSortOrder(), blogViewState.getBasketItemCount());
         } while (!mutableStateFlow.compareAndSet(value, obj));
         return Unit.INSTANCE;
